When anonymous authentication fails, whether the device registration or the token call, the failure goes straight to every waiting caller. A short network drop at app start leaves the SDK with no zid, player id or API token until some caller happens to authenticate again. Integrators should be able to opt into automatic retries: a bounded number of further attempts with a growing, capped delay, all before any queued caller hears about the failure. Callers that join during the retries should share the final result. With no policy set, behaviour must stay exactly as it is today.

Today a request has exactly one shot. authenticateAnonymousUser queues the completion block, sets mRequestInProgress and reads the stored device id and anonymous user id. It then either issues a token directly or registers the device first. Every failure path ends in onResult. In callRegisterDevice a missing user id produces an AnonymousSessionResult with no session and the API's error message. In callIssueToken the result is passed to onResult whether or not it carries a session. onResult posts that one result to every queued block and clears the in-progress flag. So a transient failure is final for everyone who was waiting, and the static getters keep returning empty strings or a null ApiToken until a fresh call comes in.

The singleton is the natural place to absorb transient failures. It already owns the queue and the in-progress flag that make concurrent callers share one request. If the retry loop lives inside one "request" from the queue's point of view, every caller gets the same eventual result. Pushing retries onto each caller would instead multiply network traffic and break that sharing. So I keep mRequestInProgress true across all attempts. Blocks added mid-retry simply queue, and onResult runs once, either on success or when the retries are exhausted.

I also have to keep existing behaviour intact. The test suite authenticates against a failing setup and expects the failure callback, and other integrators may rely on a quick failure too. So retries are opt-in. A new public setRetryPolicy(maxRetries, initialDelayMillis) sets the policy, and mMaxRetries defaults to 0. With 0 the decision point sees mRetryCount (0) >= mMaxRetries (0) and calls onResult immediately. That is the same call with the same result object as today, so a failing register with the default policy still posts its error right away. Negative arguments are programming errors, and the method rejects them with IllegalArgumentException rather than clamping them silently.

The core restructuring pulls the "read storage and dispatch" step out of authenticateAnonymousUser into a synchronized startRequest. The first attempt and every retry then go through the same path. This matters for one case in particular. If registration succeeds, the user id is persisted before the token call, and the existing comment in callRegisterDevice says exactly that. If the token call then fails, a retry rereads storage and finds the user id. It goes straight to issuing a token and does not register again, so the device does not mint a second anonymous user. Re-dispatching from scratch gives me that for free. If I instead retried the specific failed call, I would have to thread the user id and storage around separately.

startRequest needs the executor and storage outside the original call, so I keep them in mRequestExecutor and mRequestStorage. authenticateAnonymousUser sets them, and it also resets mRetryCount to 0 when it starts a new request. I considered passing storage into callIssueToken instead. But callIssueToken and callRegisterDevice are package-private, and tests in the same package may call them. Keeping their signatures unchanged and storing the request context on the instance avoids that risk. All three fields are read and written only under the instance lock. authenticateAnonymousUser, startRequest and the new retryOrFinish are all synchronized.

The failure branches change in two places. In callIssueToken the success path still installs the session before posting, and then calls onResult. The comment about the session being in place before the results are posted, and about a failed result leaving the previous session, stays true. The failure path now calls retryOrFinish instead of onResult. In callRegisterDevice the null-user-id branch also goes to retryOrFinish, with the same AnonymousSessionResult it builds today. I rewrite both comments there: the old ones promise that the request ends on failure, and that now holds only once retries are exhausted.

retryOrFinish holds the instance lock while it decides. When no retries remain it delegates to onResult. Otherwise it computes the delay, increments mRetryCount and schedules startRequest. The delay doubles from mInitialRetryDelayMillis for each retry already made and is capped at MAX_RETRY_DELAY_MILLIS, one minute. I compute it with a loop that clamps at every step rather than with a shift. A large initial delay or many retries then cannot overflow a long: the value entering each doubling is at most 60000, so the product never exceeds 120000 before the min brings it back down.

With setRetryPolicy(2, 1000) and a device that keeps failing registration, the first failure schedules a retry in 1000 ms and the second in 2000 ms. The third failure finds mRetryCount equal to 2 and posts that last error to all queued blocks. That is three attempts in total, and onResult still runs once. With setRetryPolicy(3, 50000) the waits are 50000, 60000 and 60000 ms. With the default policy the same failing device gets its error after the first attempt, exactly as now.

For the waiting I need a timer. The Executor handed to authenticateAnonymousUser only runs tasks and cannot delay them, and sleeping on a pool thread would tie up the shared ServiceThreadPoolExecutor. A small static ScheduledExecutorService from java.util.concurrent is the standard answer. It is created lazily on the first retry, so apps that never opt in pay nothing, and its single thread is a named daemon. The scheduled task only calls startRequest, which hands the actual network call back to the request's executor. The network work therefore stays where it ran before, and the scheduler thread does nothing heavy.

Lock ordering needs a check because retryOrFinish holds the instance lock and then takes the class lock in getRetryScheduler. authenticateAnonymousUser already does the same thing through getStorage, so the order is instance then class. The static getters take at most the class lock, and they read the session field without calling back into instance-synchronized methods. getSharedInstance likewise holds only the class lock. Nothing acquires them in the opposite order, so no deadlock is introduced.

A few edge cases are worth stating. A successful attempt ends the request at once, however many retries remain. If setRetryPolicy is called while a request is retrying, the new values are read at the next failure. That seems reasonable and is what the method's comment says. A caller arriving after onResult has cleared the flag starts a fresh request, and mRetryCount is reset to zero for it. The scheduled task goes through startRequest's own lock. If it fires while another thread is inside a synchronized method, it just waits.

I log each retry through AdLog behind AdLog.isEnabled(), in the same "ZADE:" style as the existing token-call log line, with the retry number and the delay. I do not log the error message, because the only accessor I know the result type has is getSession. The class header comment gets one sentence saying that failed attempts may be retried under the policy and that, by default, the first failure is posted. The rest of the header, including what onResult does, remains accurate.

A test should pin down several things. With the default policy a failing provider calls back exactly once and immediately, matching the current test. With a policy of N retries and a stub that fails every time, the block receives one failure after N + 1 attempts. A block added during the retries receives that same result object. When registration succeeds and only the token call fails, the retry issues a token without registering again. Finally, retryDelayMillis should return the doubled and capped values for small and large inputs.

@@ -4,7 +4,8 @@
  * none is in progress. With a stored anonymous user id it issues a token directly; otherwise it
  * registers the device first, saves the returned user id, then issues a token. onResult posts the
  * shared result to every queued block through MainThreadExecutor and clears the queue so the next
- * call starts afresh. The static getters read the cached session and return an empty string, or
+ * call starts afresh. A failed attempt is retried after a growing delay when setRetryPolicy allows
+ * it; by default the first failure is posted. The static getters read the cached session and return an empty string, or
  * null for the ApiToken, until a token call succeeds.
  */
 package com.meldelix.sdk.mobileads.auth;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ZapAnonymousAuthorization implements AnonymousAuthorizationProvider {
 
@@ -53,6 +58,31 @@
         = new ArrayList<CompletionBlock<AnonymousSessionResult>>();
 
     private boolean mRequestInProgress = false;
+
+    /**
+     * Upper bound for the wait before a retry, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Waits out the delay before each retry for every instance; created on the first retry.
+     */
+    private static ScheduledExecutorService sRetryScheduler;
+
+    /**
+     * Extra attempts after a failed one before the failure reaches the queued callers; 0, the
+     * default, posts the first failure.
+     */
+    private int mMaxRetries = 0;
+    private long mInitialRetryDelayMillis = 1000L;
+
+    /**
+     * Retries already made for the current request, and the executor and storage it runs with.
+     * Set when a request starts and only used while holding this instance's lock.
+     */
+    private int mRetryCount = 0;
+    private Executor mRequestExecutor;
+    private ZapAnonymousAuthorizationStorage mRequestStorage;
 
     private ZapAnonymousAuthorization(String applicationId) {
         mAppId = applicationId;
@@ -142,6 +172,22 @@
         }
     }
 
+    /**
+     * Lets a failed request be retried up to maxRetries times before its failure is posted to the
+     * queued callers. The first retry waits initialDelayMillis and each later one twice as long as
+     * the one before, up to one minute. Takes effect at the next failure.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mInitialRetryDelayMillis = initialDelayMillis;
+    }
+
     @Override
     public synchronized void authenticateAnonymousUser(Context context, CompletionBlock<AnonymousSessionResult> completionBlock) {
         authenticateAnonymousUser(ServiceThreadPoolExecutor.getSharedThreadPool(), context, completionBlock);
@@ -155,17 +201,28 @@
             return;
         }
         mRequestInProgress = true;
-
-        final ZapAnonymousAuthorizationStorage storage = getStorage(context);
+        mRetryCount = 0;
+        mRequestExecutor = executor;
+        mRequestStorage = getStorage(context);
+
+        startRequest();
+    }
+
+    /**
+     * Starts one attempt of the current request. Each retry comes back here and rereads storage,
+     * so a user id saved by an earlier attempt skips registration.
+     */
+    synchronized void startRequest() {
+        final ZapAnonymousAuthorizationStorage storage = mRequestStorage;
         final String deviceId = storage.getDeviceId();
         final String anonymousUserId = storage.getAnonymousUserId();
 
         // A stored user id means registration already succeeded on this device, so only a token is
         // needed.
         if (anonymousUserId != null) {
-            callIssueToken(executor, anonymousUserId, deviceId);
+            callIssueToken(mRequestExecutor, anonymousUserId, deviceId);
         } else {
-            callRegisterDevice(executor, deviceId, storage);
+            callRegisterDevice(mRequestExecutor, deviceId, storage);
         }
     }
 
@@ -183,10 +240,13 @@
                 // failed result leaves the previous session in place.
                 if (sessionResult.getSession() != null) {
                     session = sessionResult.getSession();
+                    // Success ends the request at once, whatever retries remain.
+                    onResult(sessionResult);
+                } else {
+                    // A failure is retried if the retry policy allows; otherwise queued callers get
+                    // the error and the in-progress flag is reset.
+                    retryOrFinish(sessionResult);
                 }
-                // Called on failure as well, so queued callers get the error and the in-progress
-                // flag is reset.
-                onResult(sessionResult);
             }
         });
     }
@@ -204,9 +264,9 @@
                     storage.setAnonymousUserId(userId);
                     callIssueToken(executor, userId, deviceId);
                 } else {
-                    // A registration failure ends the request here with the API's error message
-                    // and no session.
-                    onResult(new AnonymousSessionResult(null, result.getErrorMessage()));
+                    // A registration failure is retried if the retry policy allows; otherwise the
+                    // request ends here with the API's error message and no session.
+                    retryOrFinish(new AnonymousSessionResult(null, result.getErrorMessage()));
                 }
             }
         });
@@ -224,5 +284,51 @@
         mRequestInProgress = false;
     }
 
+    /**
+     * Schedules another attempt of the current request while retries remain, so callers queued
+     * meanwhile still share one result; once they are used up the failure goes to onResult.
+     */
+    synchronized void retryOrFinish(AnonymousSessionResult failure) {
+        if (mRetryCount >= mMaxRetries) {
+            onResult(failure);
+            return;
+        }
+        final long delayMillis = retryDelayMillis(mRetryCount);
+        mRetryCount++;
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "ZADE: anonymous authorization failed, retry " + mRetryCount +
+                " of " + mMaxRetries + " in " + delayMillis + " ms");
+        }
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                startRequest();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Doubles the initial delay for each retry already made, never exceeding MAX_RETRY_DELAY_MILLIS.
+    private long retryDelayMillis(int retriesMade) {
+        long delay = Math.min(mInitialRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < retriesMade; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (sRetryScheduler == null) {
+            sRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, LOG_TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sRetryScheduler;
+    }
+
 
 }
